The shipment bill screen forgets part of what the user has entered whenever Android recreates it, for example after a rotation or after the process is killed while the photo picker is open. The typed tracking number and fee come back, but the chosen courier and the picked photo do not. The user then gets "Please choose a courier" on submit, or loses the photo without noticing. The screen should come back with the same courier, courier label and photo it had before it was recreated, while a fresh start still shows an empty form.

The form state lives in plain fields of the activity: expressCompany holds the courier choice, picPaths is the grid's backing list with its single slot, selectedPaths holds the picker's full result, and uploadedCount is set to 1 once a photo arrives. None of these survive a recreation. onCreate starts from a new instance, so expressCompany is null again, and the code unconditionally adds "" to picPaths. uploadedCount is back to 0. The two EditTexts, expressNoInput and shippingFeeInput, have ids, and an EditText keeps its text in the framework's own saved state. The result is a half-restored form where the typed fields are back and the choices are gone.

The label is a separate problem. companyText is a plain TextView. Whatever text the courier picker puts there is probably set at runtime by ShipmentsClickListener. A TextView without freezesText does not save runtime text, so after recreation it shows the layout's original text again. Even if I restored only expressCompany, the screen would show no courier while validateForm accepted one. The label and the value have to come back together.

Here is a concrete case. The user picks a courier, enters tracking number "123456" and fee "120.50", and picks a photo whose path is "/storage/emulated/0/DCIM/a.jpg". Then the device rotates. Today, after onCreate runs again, the tracking number and fee are back, but expressCompany is null, picPaths is [""], and uploadedCount is 0. Pressing submit reaches validateForm, which shows "Please choose a courier" and returns false. With the change, expressCompany holds the same value, companyText shows the same label, picPaths is ["/storage/emulated/0/DCIM/a.jpg"], and uploadedCount is 1. validateForm passes, as it would have before the rotation.

The natural tool is the Bundle the framework already hands to onCreate, paired with an onSaveInstanceState override. The state is small: one string, a CharSequence, two string lists and an int, and Bundle has direct putters for all of them. It covers both rotation and process death, and it is tied to this one activity instance. A new visit to the screen for a different return starts clean, which is what I want.

A draft kept in SharedPreferences under the grfOrderId is another way. It would also survive the user leaving the screen on purpose. But that is a different feature with its own questions: when to clear the draft, and what happens after a successful submit. It would also introduce a stored format. Locking orientation in the manifest would only hide the rotation case and would do nothing for process death, so it is not enough either.

I keep the keys as static final constants at the top of the class, so onSaveInstanceState and the restore path cannot drift apart on a typo. I save only what the views do not already keep: the courier value, the courier label, picPaths, selectedPaths and uploadedCount. Saving the EditText contents myself would duplicate framework behaviour and could fight with it.

Restoring happens in a small method, restoreFormState, called right after grfOrderId is read in onCreate. It returns at once for a null Bundle, so a first start behaves exactly as today. It sets expressCompany from the saved string. It reads the saved picPaths and copies only the first entry into picPaths, mapping a null entry to "". The grid then always has exactly one slot, and submit can keep reading that one photo. selectedPaths is replaced only when a saved list exists, and uploadedCount falls back to 0 when the key is missing.

The one-slot rule stays in onCreate, but it becomes conditional. Instead of always adding "", onCreate adds the empty slot only when picPaths is still empty after the restore. SuggestionPicAdapter is constructed after that point with the same picPaths reference, so it sees the restored photo on its first draw and needs no separate notifyDataSetChanged.

The label is restored right after companyText is found. I restore it only when there is a saved state and expressCompany is not empty. I also skip it when the saved label is null, so a fresh form keeps whatever the layout shows. Restoring the label only alongside a non-empty courier keeps the two in step. I do not rebuild the label from expressCompany, because I cannot be sure that field holds display text rather than a code. Saving the label itself avoids the guess.

The interaction with onActivityResult matters most in the process-death case. If the process dies while the photo picker is open, the framework recreates the activity, runs onCreate with the saved Bundle, and then delivers the picker's result. The restore runs first and brings back the courier and any earlier photo. onActivityResult then replaces slot 0 with the new path and sets uploadedCount to 1, exactly as it does today. A cancelled pick still changes nothing, because that method's guard on requestCode, RESULT_OK and data is untouched.

ShippingMethodLoadTask still runs on every onCreate, so the courier list is fetched again after recreation. I leave that alone. shippingMethods is a list of ShippingMethod whose serialisability I do not know, and reloading is cheap. Whether that task resets expressCompany or companyText when it finishes still has to be checked. It probably only fills shippingMethods, and if so the restored choice stands. validateForm does not change; it only sees correct field values more often.

Two comments become inaccurate and need adjusting. The doc on expressCompany says it is empty until a courier is picked; it now also comes back from a saved state. The doc on uploadedCount names only onActivityResult as the place that sets it; the saved state now brings it back too. The inline comment above the slot in onCreate gets the same treatment, since the slot may no longer start empty. No caller changes: ReturnActivity still starts the screen the same way, ShipmentsClickListener still calls validateForm, and ShippingMethodLoadTask still holds the activity.

A test should pin down a few things. Recreating the activity, for example with a scenario recreate, after choosing a courier and a photo must leave expressCompany, the companyText label, picPaths.get(0) and uploadedCount unchanged. A first launch must still show one empty slot and a null expressCompany, so submit shows "Please choose a courier". A saved picPaths holding several entries, or a null entry, must restore to exactly one slot. A picker result delivered after recreation must still replace slot 0 while the restored courier stays.

@@ -34,12 +34,21 @@
  * photo, uploaded by ShipmentsClickListener.
  */
 public class ShipmentsBillActivity extends Activity {
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a rotation or a process restart
+	 * does not lose the courier and the photo. The inputs keep their own text.
+	 */
+	static final String STATE_EXPRESS_COMPANY = "state_express_company";
+	static final String STATE_COMPANY_LABEL = "state_company_label";
+	static final String STATE_PIC_PATHS = "state_pic_paths";
+	static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	static final String STATE_UPLOADED_COUNT = "state_uploaded_count";
 	String grfOrderId;
 	List<ShippingMethod> shippingMethods;
 	LoadingDialog loadingDialog;
 	/**
-	 * The courier choice; it is empty until one is picked, and validateForm refuses the form while
-	 * it is.
+	 * The courier choice; it is empty until one is picked or restored from a saved state, and
+	 * validateForm refuses the form while it is.
 	 */
 	String expressCompany;
 	TextView companyText;
@@ -55,7 +64,7 @@
 	 */
 	ArrayList<String> selectedPaths = new ArrayList<String>();
 	/**
-	 * Set to 1 when a photo is picked in onActivityResult.
+	 * Set to 1 when a photo is picked in onActivityResult, and brought back with the saved state.
 	 */
 	int uploadedCount = 0;
 	SuggestionPicAdapter picAdapter;
@@ -67,9 +76,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shipments_bill);
 		grfOrderId = getIntent().getStringExtra("grfOrderId");
+		restoreFormState(savedInstanceState);
 		View.OnClickListener clickListener = new ShipmentsClickListener(this);
 		companyText = (TextView) findViewById(R.id.tv_company);
 		companyText.setOnClickListener(clickListener);
+		// A restored courier gets its label back; a fresh form keeps the layout's text.
+		if (savedInstanceState != null && !TextUtils.isEmpty(expressCompany)) {
+			CharSequence label = savedInstanceState.getCharSequence(STATE_COMPANY_LABEL);
+			if (label != null) {
+				companyText.setText(label);
+			}
+		}
 		expressNoInput = (EditText) findViewById(R.id.et_express_no);
 		shippingFeeInput = (EditText) findViewById(R.id.et_shipping_fee);
 		progressBar = (ImageView) findViewById(R.id.progressBar);
@@ -83,8 +100,11 @@
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			}
 		});
-		// One empty slot: the single photo read on submit.
-		picPaths.add("");
+		// One slot: the single photo read on submit. It starts empty unless a restored state
+		// already holds a path for it.
+		if (picPaths.isEmpty()) {
+			picPaths.add("");
+		}
 		picAdapter = new SuggestionPicAdapter(this, picPaths);
 		picAdapter.setOnPicDeleteListener(new PicAdapterCallback(this));
 		GridView picGrid = (GridView) findViewById(R.id.gv_add_pic);
@@ -92,6 +112,20 @@
 		picGrid.setOnItemClickListener(new PicGridItemClickListener(this));
 		// Couriers load on the thread pool while the form is already showing.
 		new ShippingMethodLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the views do not keep themselves is saved: the courier and its label, and the
+		// photo slot with the picker's result.
+		outState.putString(STATE_EXPRESS_COMPANY, expressCompany);
+		if (companyText != null) {
+			outState.putCharSequence(STATE_COMPANY_LABEL, companyText.getText());
+		}
+		outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+		outState.putInt(STATE_UPLOADED_COUNT, uploadedCount);
 	}
 
 	@Override
@@ -110,6 +144,28 @@
 				picAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Brings back the courier and the photo slot kept by onSaveInstanceState. A null state, as on
+	 * a first start, leaves the fields at their defaults.
+	 */
+	final void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		expressCompany = savedInstanceState.getString(STATE_EXPRESS_COMPANY);
+		ArrayList<String> savedPicPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+		// Only the first saved path is taken, so the grid keeps exactly one slot.
+		if (savedPicPaths != null && savedPicPaths.size() > 0) {
+			picPaths.clear();
+			picPaths.add(savedPicPaths.get(0) == null ? "" : savedPicPaths.get(0));
+		}
+		ArrayList<String> savedSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if (savedSelectedPaths != null) {
+			selectedPaths = savedSelectedPaths;
+		}
+		uploadedCount = savedInstanceState.getInt(STATE_UPLOADED_COUNT, 0);
 	}
 
 	final boolean validateForm() {
